The stored location is just two coordinate strings, so nobody can tell whether they come from a fix taken minutes ago or one saved in an earlier run. Callers that care about freshness need to know when the stored fix was taken, so stale coordinates can be ignored.

Today onConnected runs once the Play services client connects. If a location permission is granted and getLastLocation returns a non-null fix, it writes the latitude and longitude as strings under LATITUDE and LONGTITUDE. getLocation then returns that pair, or "" for each before anything is stored. Connection failure and suspension are ignored, so the pair can outlive the fix by a long time, even across app runs. The Location object already carries its fix time, but it is thrown away when the coordinates are written, so nothing downstream can judge how old they are.

I want to store the fix's own time next to the coordinates and expose it with a public accessor. I use location.getTime() rather than the moment of writing. getLastLocation can hand back a fix that is already old, and the write time would hide that. I considered refreshing the location whenever getLocation is called, but that mixes connection handling into a simple read. It would also not tell a caller how old a cached value is. Changing getLocation's Pair to carry a third value would break the AppUtils contract and its callers. The new key is additive, so the existing "lat" and "long" entries and their string format stay exactly as they are.

The time goes through the same editor and the same SPUtils.commit call as the coordinates, so all three are written together. The accessor reads it with getLong and a default of 0. That covers an install that has never stored a fix. It also covers coordinates saved by earlier versions that never recorded a time. A caller should treat 0 as unknown age, not as a very old fix. The accessor is not part of the AppUtils interface, so a caller needs the concrete class to use it. CoreModule constructs AppUtilsImpl directly, so it is probably reachable there. A test should check that a fix with time 1700000000000 at 1.3 and 103.8 gives getLocation ("1.3", "103.8") and getLocationTime 1700000000000. It should also check that prefs holding only "lat" and "long" give 0.

Under the present code that fix leaves only the two strings, and the caller has no age at all. Under the new code the same fix also stores loc_time = 1700000000000. A caller comparing it with the current time can then decide whether to use the coordinates.

@@ -57,6 +57,11 @@
      */
     private static final String LATITUDE = "lat";
     private static final String LONGTITUDE = "long";
+    /**
+     * Fix time in epoch milliseconds, written by onConnected together with the coordinates and
+     * read by getLocationTime.
+     */
+    private static final String LOCATION_TIME = "loc_time";
 
     public static final String VERSIONCODE = "VERSIONCODE";
 
@@ -295,6 +300,15 @@
         return new Pair<>(sharedPrefs.getString(LATITUDE, ""), sharedPrefs.getString(LONGTITUDE, ""));
     }
 
+    /**
+     * Returns the fix time of the coordinates returned by getLocation, in milliseconds since the
+     * epoch, or 0 when no fix time has been stored, such as for coordinates saved before the time
+     * was recorded.
+     */
+    public long getLocationTime() {
+        return sharedPrefs.getLong(LOCATION_TIME, 0L);
+    }
+
     @Override
     public String getDeviceImei() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -333,6 +347,7 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(LATITUDE, String.valueOf(location.getLatitude()));
                 editor.putString(LONGTITUDE, String.valueOf(location.getLongitude()));
+                editor.putLong(LOCATION_TIME, location.getTime());
                 SPUtils.commit(editor);
                 return;
             }
